When the record view layout and its binding disagree, binding stops at the first child that does not fit. A layout with three missing views therefore has to be corrected and rerun three times, and a child of the wrong class fails with a cast error that never says which ID is at fault. One failure should name every missing or wrongly typed child. Any missing child should give a NullPointerException, even when others have the wrong type; wrong types alone should remain a ClassCastException. The message for a single missing view must stay exactly as it is.

The job of bind is to compare a view tree with what RecordViewBinding expects: six children, each with an ID and a class. At present it does this as a chain. It sets id, looks the child up, and leaves the labelled block with a break if the result is null. After the block, the single value left in id is turned into a resource name and put in the message of a NullPointerException.

The shape of that chain is the cause of the problem. There is one int to carry the failure out of the block, so only one failure can ever be carried. Once the first break is taken, the later lookups never run, and nothing is known about them. Whoever is changing the layout learns about one view, fixes it, runs the screen again and learns about the next.

The second weakness is the wrong type. The comment above the TopView lookup already admits it: a view that carries the ID but is not a TopView fails with ClassCastException on assignment. The same holds for the other five, since each result is assigned straight to a typed variable. That exception comes from the runtime, so it speaks of classes and not of resource IDs. Two of the six children are FrameLayouts, so a failed cast to FrameLayout does not even tell whether fl_empty_sm or fl_wait_bar is to blame.

Take a layout in which fl_wait_bar and recyclerView have both been renamed. Today the lookup of fl_empty_sm succeeds, the one for fl_wait_bar returns null, and the message is "Missing required view with ID: package:id/fl_wait_bar", with the real package name in front. Nothing mentions recyclerView. With the new code both lookups run, and the message reads "Missing required view with ID: package:id/fl_wait_bar, package:id/recyclerView".

Now take a layout where everything exists but top_top_sub_ sits on a plain FrameLayout. Today the assignment to topTopSub throws a ClassCastException whose text does not contain the ID. With the new code it is still a ClassCastException, but the message starts with "Wrong view type: package:id/top_top_sub_ is android.widget.FrameLayout instead of" and ends with the full class name of TopView.

To get there, the lookups have to go on after a failure, and something has to remember what went wrong. I put that in a small private nested class, Lookup, which holds the root and two lists, one for missing names and one for wrong types. Its find method returns the typed view or notes the problem and returns null. bind then becomes six plain calls, one check, and the constructor call.

I consider keeping the labelled block and replacing each break with an add to a list. That handles the missing views, but the type problem needs a second test at every one of the six places, and the block would grow to roughly twice its length with the same few lines repeated. A static helper taking the two lists as parameters would also work, but then every call has five arguments, three of them always the same. A holder for the root and the lists keeps each call down to what differs: the ID and the class.

The null that find returns needs care, because the variables in bind can briefly hold null although the constructor wants non-null views. That is safe only because throwIfFailed runs before the constructor, and every null return is preceded by an add to one of the lists. I annotate find as nullable and state the rule in a comment above it, so that nobody later moves the check below the first use of a view.

When both kinds of problem occur together, I have to choose one exception type. Suppose fl_empty_sm is a LinearLayout and progressBar is missing. Today the very first assignment throws ClassCastException and the missing progressBar goes unnoticed. With the new code it is a NullPointerException, whose message names progressBar first and then adds the sentence about fl_empty_sm. So the exception type does change for this mix when the wrongly typed child comes first. I accept that: a fixed rule, where anything missing means NullPointerException, is easier to rely on than one that depends on lookup order. It is probably harmless, since both are programming errors that nobody should be catching, but it belongs in the header comment.

For exactly one missing view and nothing else wrong, the text must stay the same. The prefix "Missing required view with ID: " is unchanged, and joining a list with one element yields just that element, so the result is character for character what concat gives today. The name still comes from getResourceName on the root's resources. Commas and the extra sentence appear only when there is more than one thing to say.

The lookup itself stays with ViewBindings.findChildViewById, so which view is found for an ID does not change. The type test uses isInstance, which accepts subclasses and so agrees with the cast it replaces: a subclass of ProgressBar passes as before. Resource names are fetched only when a child fails, so a layout that fits pays for two empty lists and one short string that goes unused, which is nothing next to inflating the tree.

I leave the root alone. Casting it to RelativeLayout stays in the constructor call and so still comes after all six children have been found to fit, which is the order the present comment describes. The root need not have an ID, so it does not fit a report that lists resource names, and a failed cast there can only concern one view. The header comment says this explicitly, so that nobody expects the root in the list.

For joining the names I use TextUtils.join and not String.join, because the latter is only available from API level 26 and I do not want this class to depend on the minimum level or on desugaring. The catch is that a plain JVM unit test with stubbed platform classes would not get a useful result from it, but such a test could not build real views either, so the tests have to be instrumented or run against a simulated platform anyway.

Tests should pin down four cases with trees built in code. A complete tree gives a binding whose fields are the very views that were put in. One missing child gives the exact message of today. Two missing children give both names, in lookup order. A wrongly typed child gives ClassCastException with its ID when it stands alone, and NullPointerException naming both when another child is missing. The header comment also has to change, because its sentence about the first missing child aborting the binding stops being true.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the fragment_sub_common_recycler_record_view layout. Either
  * inflate method builds the tree, and then bind finds six required children under the root and
  * passes them with the root to the constructor. The top view is found directly as a TopView, not
- * wrapped in a nested binding. The first child that cannot be found aborts binding with a
- * NullPointerException naming that view's resource ID.
+ * wrapped in a nested binding. All six children are checked before binding fails, so one error
+ * names every child that does not fit. It is a NullPointerException if any child is missing, and
+ * a ClassCastException if children are only of the wrong type. A root of the wrong type fails on
+ * its own cast, and only once all the children fit.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 
 import com.quavitia.tools.file.share.R;
 import com.quavitia.tools.file.share.weight.TopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type View binding.
@@ -95,57 +102,60 @@
 
   @NonNull
   public static RecordViewBinding bind(@NonNull View root) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in a fixed order, and each one overwrites id first. A break therefore always
-    // leaves id pointing at the view that was missing.
-    missingId: {
-      id = R.id.fl_empty_sm;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // All six lookups run before any failure is thrown, so one error covers every child.
+    Lookup lookup = new Lookup(root);
+    FrameLayout emptyLayout = lookup.find(R.id.fl_empty_sm, FrameLayout.class);
+    FrameLayout waitBarLayout = lookup.find(R.id.fl_wait_bar, FrameLayout.class);
+    ImageView ivNoEmptySm = lookup.find(R.id.iv_no_empty_sm, ImageView.class);
+    ProgressBar progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+    RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+    TopView topTopSub = lookup.find(R.id.top_top_sub_, TopView.class);
+    lookup.throwIfFailed();
+
+    // The root is cast only after all the children fit, so a wrong root type is detected last.
+    return new RecordViewBinding((RelativeLayout) root, emptyLayout, waitBarLayout, ivNoEmptySm,
+        progressBar, recyclerView, topTopSub);
+  }
+
+  /**
+   * Finds the children of one root and collects every mismatch, to be thrown together.
+   */
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    // Returns null after noting a problem, so throwIfFailed must run before any result is used.
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + " instead of " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.fl_wait_bar;
-      FrameLayout waitBarLayout = ViewBindings.findChildViewById(root, id);
-      if (waitBarLayout == null) {
-        break missingId;
+    // A missing child decides the exception type, even if other children have the wrong type.
+    void throwIfFailed() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.iv_no_empty_sm;
-      ImageView ivNoEmptySm = ViewBindings.findChildViewById(root, id);
-      if (ivNoEmptySm == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_top_sub_;
-      // A view carrying this ID that is not a TopView fails with ClassCastException on assignment,
-      // not with the missing-view error.
-      TopView topTopSub = ViewBindings.findChildViewById(root, id);
-      if (topTopSub == null) {
-        break missingId;
-      }
-
-      // Casting the root happens only after all six lookups succeed, so a wrong root type is
-      // detected last.
-      return new RecordViewBinding((RelativeLayout) root, emptyLayout, waitBarLayout, ivNoEmptySm,
-          progressBar, recyclerView, topTopSub);
     }
-    // For example, if recyclerView is missing, the message ends with the package:id/recyclerView
-    // resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
